A Fibonacci line item can only be given its duration as a whole number of seconds, which the constructor turns into milliseconds by multiplying by 1000. Chart templates often express time lines in minutes, hours or days, so callers must convert by hand first. A huge value also silently wraps around into a negative or meaningless duration instead of being refused. We want durations to be accepted as text with an optional unit, with a plain number still meaning seconds. Malformed or out-of-range durations should be rejected clearly rather than producing a bogus period.

Right now the only way to build a `FibonacciLineItem` is the constructor that takes a `long duration` and stores `duration * 1000` in `durationMillis`. The inline comment states it directly: 60 becomes 60000. The unit is therefore fixed to seconds, and whoever reads a template has to turn anything longer into seconds before calling. `getDurationMillis` is later used as the drawable's `period`, so a wrong value here ends up drawn on the chart.

The multiplication has a second weakness. It is plain long arithmetic, so a large enough input overflows without any sign. Take `Long.MAX_VALUE`, which is 2^63 - 1. Multiplying by 1000 gives 1000·2^63 - 1000. Since 1000·2^63 is a multiple of 2^64, the stored result is -1000. The item then carries a negative period of one second, and nothing anywhere shows that the input was absurd.

I want two things. First, a way to give the duration as text such as "90", "90s", "15m", "4h", "1d" or "2w", plus "ms" for raw milliseconds. Second, a conversion that refuses results a long cannot hold. The loader builds the item as `new FibonacciLineItem(type, expl, expr, shv, shp, time)` and probably reads `time` from an attribute, so a text form fits naturally where the data comes from.

I add a second constructor with the same first five parameters and a `String duration` as the last one. It delegates to the numeric constructor with 0 and then overwrites `durationMillis` with the parsed value. That keeps the point list, the flags and every other piece of initialisation in one place. Overload resolution stays unambiguous: a `long` or `int` argument still picks the numeric constructor, and only a `String` picks the new one. The loader's existing call therefore compiles and behaves as before.

The parsing lives in a public static `parseDurationMillis(String)`, so the loader or anything else can validate a value without building an item. The text is trimmed and lower-cased with `Locale.ROOT`, which keeps the unit letters safe under locales such as Turkish. The trailing run of letters is split off as the unit, and the rest, trimmed again, is the number. That means "5 m" is read as 5 and "m". An empty unit or "s" means seconds, matching what the numeric constructor has always done. "m", "h", "d" and "w" multiply by minute, hour, day and week factors, kept as private constants. Any other suffix, such as "min", "y" or "x", gets an `IllegalArgumentException` that names the unit. I considered accepting more spellings, but a short, strict set is easier to document and to keep in step with the files that hold these values.

The number goes through `Long.parseLong`. A fraction such as "1.5h", or stray characters, throw `NumberFormatException`. That is already a subclass of `IllegalArgumentException`, so callers only need to catch one type. A null or blank input, or a unit with no number in front of it such as "h", is rejected with its own message. A sign stays allowed, so "-5m" parses to -300000. The numeric constructor has always accepted negative seconds, and I do not want the two entry points to disagree about sign.

For the overflow I use a small private `toMillis(amount, factor, source)` instead of `Math.multiplyExact`. It checks `amount` against `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor` before it multiplies. This avoids relying on a newer platform method in a file written in a conservative style; it still builds the list with `new LinkedList<FibonacciPoint>()` and no diamond. All factors are positive, so the two bounds are enough. For the seconds factor the upper bound is 9223372036854775, and times 1000 that gives 9223372036854775000, which still fits. One more second would overflow and is refused. The lower bound truncates toward zero to -9223372036854775, whose product -9223372036854775000 is also safe.

The numeric constructor goes through the same helper. This is the one change a current caller can notice. A duration whose millisecond value does not fit in a long now throws `IllegalArgumentException` instead of storing a wrapped number. Every value that fits gives exactly the same product as before, so 60 still becomes 60000. I rewrite the comment above that line to say both things, because the old one only describes the multiplication.

Some examples under the new code. "15m" gives 15 × 60000 = 900000. "90" and "90s" both give 90000, the same as the numeric constructor with 90. "2H" is lower-cased and gives 7200000. "250ms" gives 250. "1.5h", "h", "10y" and "" each throw. Today none of these can be passed at all, because only numbers are accepted. With the numeric constructor, `Long.MAX_VALUE` gives -1000 today and throws after the change.

Some comments need to follow. The header comment at the top of the class describes "a duration" as one of the loaded fields. I extend it to say the duration may come from seconds or from text with a unit. I also add a short comment on `durationMillis`, since it is a public field and now has two sources. The note on `linePlotColor` saying `toString` does not show `durationMillis` stays true, because `toString` is untouched. `getDurationMillis` keeps returning the stored field as before. I do not add a setter or change any other accessor; nothing here asks for it.

What should a test pin down? Each unit gives its expected product: "1s", "1m", "1h", "1d" and "1w" give 1000, 60000, 3600000, 86400000 and 604800000. Upper case and surrounding blanks are tolerated. A bare number equals the numeric constructor's result. Null, blank, a missing number, a fraction and an unknown unit each throw `IllegalArgumentException`. The largest accepted second count, 9223372036854775, converts exactly, and one more throws from both constructors. "-5m" gives -300000. A test should also check that the string constructor still leaves `fibonacciPoints` empty and keeps the four flags, which shows that the delegation really runs the original initialisation.

This is all the class needs for the feature. Whether the loader switches to the text form is a separate decision for that reader, and it can do so without any further change here.

@@ -2,12 +2,15 @@
  * Mutable bean that gathers one Fibonacci line item while it is loaded: its type, left and right
  * expansion, value and percent display flags, a duration, an optional tlnType, two optional colors
  * and an ordered list of points. All fields are public and can also be reached through the
- * accessors.
+ * accessors. The duration may be given as whole seconds or as text with an optional unit
+ * (ms, s, m, h, d or w); either way it is kept in milliseconds, and a duration whose
+ * millisecond value does not fit in a long is rejected.
  */
 package app.chart.xml;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A bean used for loading FibonacciItems.
@@ -15,11 +18,21 @@
  */
 public class FibonacciLineItem {
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+	private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
+
 	public String lineType;
 	public boolean expandFiboLeft;
 	public boolean expandFiboRight;
 	public boolean showValues;
 	public boolean showPercent;
+	/**
+	 * Duration in milliseconds, converted from seconds by the numeric constructor or from
+	 * unit text by {@link #parseDurationMillis(String)}.
+	 */
 	public long durationMillis;
 	public String tlnType;
 	/**
@@ -43,8 +56,19 @@
 		// Points start empty and keep the order in which addFibonacciPoint appends them.
 		this.fibonacciPoints = new LinkedList<FibonacciPoint>();
 		// The constructor's duration is multiplied by 1000 to give durationMillis, so 60 becomes
-		// 60000.
-		this.durationMillis = duration * 1000;
+		// 60000. A product that does not fit in a long throws IllegalArgumentException.
+		this.durationMillis = toMillis(duration, MILLIS_PER_SECOND, String.valueOf(duration));
+	}
+
+	/**
+	 * Same as the numeric constructor, but takes the duration as text with an optional unit,
+	 * as read by {@link #parseDurationMillis(String)}.
+	 */
+	public FibonacciLineItem(final String lineType, final boolean expandFiboLeft,
+			final boolean expandFiboRight, final boolean showValues,
+			final boolean showPercent, final String duration) {
+		this(lineType, expandFiboLeft, expandFiboRight, showValues, showPercent, 0L);
+		this.durationMillis = parseDurationMillis(duration);
 	}
 
 	public String getLineType() {
@@ -111,4 +135,54 @@
 	public long getDurationMillis() {
 		return durationMillis;
 	}
+
+	/**
+	 * Converts a duration text into milliseconds. A plain number counts as seconds, as the
+	 * numeric constructor does; a suffix of ms, s, m, h, d or w (in any case) selects
+	 * milliseconds, seconds, minutes, hours, days or weeks, so "90" and "90s" give 90000 and
+	 * "15m" gives 900000. Surrounding blanks are ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is null, blank, has no whole number before
+	 *             its unit, has an unknown unit, or does not fit in a long once converted
+	 */
+	public static long parseDurationMillis(final String duration) {
+		if (duration == null || duration.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing duration");
+		}
+		final String text = duration.trim().toLowerCase(Locale.ROOT);
+		int end = text.length();
+		while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+			end--;
+		}
+		final String number = text.substring(0, end).trim();
+		final String unit = text.substring(end);
+		final long factor;
+		if (unit.length() == 0 || unit.equals("s")) {
+			factor = MILLIS_PER_SECOND;
+		} else if (unit.equals("ms")) {
+			factor = 1L;
+		} else if (unit.equals("m")) {
+			factor = MILLIS_PER_MINUTE;
+		} else if (unit.equals("h")) {
+			factor = MILLIS_PER_HOUR;
+		} else if (unit.equals("d")) {
+			factor = MILLIS_PER_DAY;
+		} else if (unit.equals("w")) {
+			factor = MILLIS_PER_WEEK;
+		} else {
+			throw new IllegalArgumentException("Unknown duration unit '" + unit + "' in "
+					+ duration);
+		}
+		if (number.length() == 0) {
+			throw new IllegalArgumentException("Missing duration amount in " + duration);
+		}
+		return toMillis(Long.parseLong(number), factor, duration);
+	}
+
+	private static long toMillis(final long amount, final long factor, final String source) {
+		if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+			throw new IllegalArgumentException("Duration too large: " + source);
+		}
+		return amount * factor;
+	}
 }
